bean2Msg in MPTDeliveryNotification builds the whole notification in one long method, and the layout is hard to follow. Two rules are copied out by hand each time they apply: "leave a field out when it is blank" (AckDetails, Code) and the OverdueTime/SwiftTime date/time rule. The second copy also reuses the `root` argument as a scratch variable. ThirdPartyInfo handling mixes lazy parser setup into the middle of the method, and a ThirdPartyInfo string that fails to parse leaves an empty ThirdPartyInfo element in the tree.

Each rule should be written once, and a failed parse should add nothing. Successful output must stay exactly as it is today.

Today bean2Msg does everything inline. It writes Notification and its MPU, then Reference and NotifState, then the optional AuthDetails, NonDelivWarning and AckDetails groups, and finally the completion elements. Most of the bulk comes from a few small rules that are written out again wherever they apply.

The first rule covers optional strings. Five AckDetails fields and the NonDelivWarning Code each use the same pattern: test `! StringUtil.isBlank(...)`, then call `MbElementUtil.addXMLElement`. The second rule covers the two NonDelivWarning time fields. A null value is skipped. Any other value becomes an element, and if that value is not exactly "." the element also gets a "dnidt" child with value "dateTime".

The OverdueTime and SwiftTime copies of that rule assign the new element to `root`, which is the method's own local for the message tree root. The inline comment has to warn that `root` no longer points at the tree root and that later code only uses `mpuRoot`. That trap exists only because the rule has no home of its own.

The ThirdPartyInfo block is the largest piece. Inside the AuthDetails branch it adds an empty ThirdPartyInfo element first. It then lazily creates the cached `builder` from the shared `factory`, installs the entity resolver that returns empty input, adds the SNL namespace declaration, parses, and copies the document element under ThirdPartyInfo. Any failure is wrapped in an EfaWrappedException.

Because the element is created before the parse, a malformed string throws after the tree already holds an empty ThirdPartyInfo. The existing comment says exactly that. A caller that catches the exception, or anything that later looks at the partly built tree, sees a ThirdPartyInfo that looks valid but is empty.

I want bean2Msg to read as the layout of the notification, with each rule stated once. The first helper is a static `addOptionalElement(parent, name, value)` that adds the element only when the value is not blank. The second is a static `addDateTimeElement(parent, name, value)` that skips null, adds the element, and adds the dnidt child unless the value is ".". The time element goes into a local inside that helper, so `root` is never reassigned.

ThirdPartyInfo moves into `addThirdPartyInfo`, which does its own blank check and asks `parseThirdPartyInfo` for the document element first. Only after the parse succeeds does it create the ThirdPartyInfo element and copy the tree into it. The lazy builder setup moves into `getDocumentBuilder`, unchanged: validation off, a new builder from the shared factory, and the same resolver that returns an empty InputSource. That method throws ParserConfigurationException, so the import becomes necessary.

I considered pulling whole sections (AuthDetails, NonDelivWarning, AckDetails) out into their own methods. That would shuffle most of bean2Msg without removing any duplication. Keeping the section structure inline and moving out only the repeated rules keeps the element order visible in one place. It also leaves the parts that are unique to each section where they are, such as the ThirdPartyInfoType null check, the unconditional SnfRef and SnfInputTime in NonDelivWarning, the unconditional TransferTimeStamp, and the FINE dump of the AuthDetails subtree.

The one thing I change on purpose is what a failed ThirdPartyInfo parse leaves behind. The exception itself stays as it is. It is still an EfaWrappedException built with `MbElementXMLUtil.class` as before, and it still ends bean2Msg.

The call order inside the parse stays close to today's. The builder is obtained first, then `SNLObjectsToXML.addSnlNamespaceDecl` runs, then the parse. `addXMLTree` keeps its own `catch (Exception e)` wrapper so its failures are wrapped exactly as before. `MbElementUtil.addXMLElement` for ThirdPartyInfo stays outside that try, as it is today, so its own exceptions pass through unwrapped.

The helpers declare `throws MsgException` because the MbElementUtil calls they make were already made inside bean2Msg, which declares that. EfaWrappedException is already thrown from a method that declares only MsgException, so it is either a MsgException or unchecked, and throwing it from the new private methods compiles the same way.

Two examples show the behaviour. Take a NonDelivWarning whose OverdueTime is ".", whose Code is "  " and whose SwiftTime is "20090101120000". Today that gives OverdueTime "." with no child, no Code, and SwiftTime "20090101120000" with a dnidt child "dateTime". With the helpers the output is identical; only `root` is left alone. For AckDetails with SnfRef null and AckInfo "x", both versions give TransferTimeStamp and AckInfo and leave out SnfRef.

Now take AuthDetails with ThirdPartyInfoType set and ThirdPartyInfo "<Broken". Today AuthDetails ends up holding ThirdPartyInfoType plus an empty ThirdPartyInfo when the EfaWrappedException is thrown. With the new lines it holds only ThirdPartyInfoType. With well-formed ThirdPartyInfo the resulting tree is the same as before, since the element is still added right after ThirdPartyInfoType and the parsed subtree goes under it.

Some edge cases need to keep working. A null ThirdPartyInfo is still blank, so no element is added and no parse is attempted. The builder is still created only on the first non-blank ThirdPartyInfo, so the field comment stays true; I only add that getDocumentBuilder is its sole user. `getOverdueTime` and `getSwiftTime` are now read once instead of twice, which matters only if those getters are not plain accessors, and they probably are.

Tests should pin down several things. `addOptionalElement` must add nothing for null, "" and whitespace, and exactly one element otherwise. `addDateTimeElement` must add nothing for null, a bare element for ".", and an element with dnidt "dateTime" for any other value. A malformed ThirdPartyInfo must throw EfaWrappedException and leave no ThirdPartyInfo child under AuthDetails. A full notification with every optional group filled must serialize to the same bitstream as before, with unchanged element order.

@@ -25,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,7 +74,7 @@
       DocumentBuilderFactory.newInstance();
   /**
    * The builder is cached per instance and created on the first ThirdPartyInfo parse. The factory
-   * above is shared by all instances.
+   * above is shared by all instances. Only getDocumentBuilder reads or creates the builder.
    */
   private DocumentBuilder builder = null;
 
@@ -180,67 +181,9 @@
       String
           thirdPartyInfo = authDetails.getThirdPartyInfo();
       // ThirdPartyInfo is parsed as XML, and only when it is not blank.
-      if ( ! StringUtil.isBlank(thirdPartyInfo)) {
-
-        // First add the XML element for ThirdPartyInfo, under
-        // AuthDetails.
-
-        MbElementIf
-            localRoot = MbElementUtil.addXMLElement(authRoot, "ThirdPartyInfo");
-
-        // Now parse in the XML contained in the string representation
-        // of the third party information object.
-
-        try {
-
-          // use the cached document builder on all except the first call
-
-          if (builder == null) {
-
-            // set validation off
-
-            factory.setValidating(false);
-
-            // Create a new DocumentBuilder
-            builder = factory.newDocumentBuilder();
-
-            // never resolve external entities or DTDs
-            builder.setEntityResolver(new EntityResolver() {
-              // Returning an empty source for every public or system id means DTDs and external
-              // entities are read as empty text and never fetched.
-              public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-              }
-            });
-          }
-
-          // Add the SNL namespace declaration, build the DOM document
-          // and access its top-level element.
-
-          String
-              lengthString =
-              SNLObjectsToXML.addSnlNamespaceDecl(thirdPartyInfo);
-          // The parser reads the string with the namespace declaration added, not the raw
-          // ThirdPartyInfo.
-          StringReader
-              xmlReadId = new StringReader(lengthString);
-          InputSource
-              is = new InputSource(xmlReadId);
-          // Any parse failure propagates as an EfaWrappedException and ends bean2Msg. The empty
-          // ThirdPartyInfo element added above stays in the tree.
-          Document
-              doc = builder.parse(is);
-          Element
-              docEl = doc.getDocumentElement();
-          // The parsed top element and its subtree are copied under ThirdPartyInfo.
-          MbElementXMLUtil.addXMLTree(localRoot, docEl);
-        }
-        catch (Exception e) {
-          // If something goes wrong during the building of the document,
-          // wrap the cause in an EfaWrappedException.
-          throw new EfaWrappedException(MbElementXMLUtil.class, e);
-        }
-      }
+      // The string is parsed before its element is created, so a string
+      // that does not parse leaves no empty ThirdPartyInfo behind.
+      addThirdPartyInfo(authRoot, thirdPartyInfo);
 
       // The AuthDetails subtree is serialized only when FINE logging is enabled, so the cost is
       // skipped otherwise.
@@ -266,34 +209,14 @@
       MbElementUtil.addXMLElement(nonDelivRoot, "SnfInputTime",
                                   nonDelivWarning.getSnfInputTime());
 
-      // OVerdueTime can be null, or a date/time, or a single dot(.).
-      if (nonDelivWarning.getOverdueTime() != null) {
-        String
-            overDateTime = nonDelivWarning.getOverdueTime();
-        // From here on, root points at the time element and no longer at the tree root, so later
-        // code uses mpuRoot only. For example, "." gives an OverdueTime of "." with no dnidt
-        // child, while any other non-null value also gets dnidt "dateTime".
-        root = MbElementUtil.addXMLElement(nonDelivRoot, "OverdueTime",
-                                           overDateTime);
-        if ( ! overDateTime.equals(".")) {
-          MbElementUtil.addElement(root, "dnidt", "dateTime");
-        }
-      }
+      // OverdueTime and SwiftTime can each be null, a date/time, or a
+      // single dot (.); addDateTimeElement applies the same rule to both.
+      addDateTimeElement(nonDelivRoot, "OverdueTime",
+                         nonDelivWarning.getOverdueTime());
       // Code is left out when blank, whereas the two time fields are only tested for null.
-      if ( ! StringUtil.isBlank(nonDelivWarning.getCode()))
-        MbElementUtil.addXMLElement(nonDelivRoot, "Code",
-                                    nonDelivWarning.getCode());
-      if (nonDelivWarning.getSwiftTime() != null) {
-        String
-            swiftDateTime = nonDelivWarning.getSwiftTime();
-        // Same rule as OverdueTime: a null value is skipped, "." is written bare, and anything
-        // else gets a dnidt child.
-        root = MbElementUtil.addXMLElement(nonDelivRoot, "SwiftTime",
-                                           swiftDateTime);
-        if ( ! swiftDateTime.equals(".")) {
-          MbElementUtil.addElement(root, "dnidt", "dateTime");
-        }
-      }
+      addOptionalElement(nonDelivRoot, "Code", nonDelivWarning.getCode());
+      addDateTimeElement(nonDelivRoot, "SwiftTime",
+                         nonDelivWarning.getSwiftTime());
     }
 
     // Add in any AckDetails that may be needed.
@@ -302,10 +225,7 @@
     if (ackDetails != null) {
       MbElementIf
           ackDetailsRoot = MbElementUtil.addXMLElement(mpuRoot, "AckDetails");
-      String
-          snfRef = ackDetails.getSnfRef();
-      if ( ! StringUtil.isBlank(snfRef))
-        MbElementUtil.addXMLElement(ackDetailsRoot, "SnfRef", snfRef);
+      addOptionalElement(ackDetailsRoot, "SnfRef", ackDetails.getSnfRef());
       String
           transferTime = ackDetails.getTransferTimeStamp();
       // TransferTimeStamp is always added, even when the optional AckDetails fields around it are
@@ -313,30 +233,15 @@
       MbElementUtil.addXMLElement(ackDetailsRoot, "TransferTimeStamp",
                                   transferTime);
 
-      // Add AckDescription, if they are set.
-      String
-          ackDescription = ackDetails.getAckDescription();
-      if ( ! StringUtil.isBlank(ackDescription))
-        MbElementUtil.addXMLElement(ackDetailsRoot, "AckDescription",
-                                    ackDescription);
-
-      // Add AckInfo, if they are set.
-      String
-          ackInfo = ackDetails.getAckInfo();
-      if ( ! StringUtil.isBlank(ackInfo))
-        MbElementUtil.addXMLElement(ackDetailsRoot, "AckInfo", ackInfo);
-
-      // Add ThirdPartyDN, if they are set.
-      String
-          tpDn = ackDetails.getThirdPartyDn();
-      if ( ! StringUtil.isBlank(tpDn))
-        MbElementUtil.addXMLElement(ackDetailsRoot, "ThirdPartyDN", tpDn);
-
-      // Finally add the OrigSnFRef if they are set.
-      String
-          origSnfRef = ackDetails.getOrigSnfRef();
-      if ( ! StringUtil.isBlank(origSnfRef))
-        MbElementUtil.addXMLElement(ackDetailsRoot, "OrigSnFRef", origSnfRef);
+      // The remaining fields are optional and are left out when blank,
+      // in the order AckDescription, AckInfo, ThirdPartyDN, OrigSnFRef.
+      addOptionalElement(ackDetailsRoot, "AckDescription",
+                         ackDetails.getAckDescription());
+      addOptionalElement(ackDetailsRoot, "AckInfo", ackDetails.getAckInfo());
+      addOptionalElement(ackDetailsRoot, "ThirdPartyDN",
+                         ackDetails.getThirdPartyDn());
+      addOptionalElement(ackDetailsRoot, "OrigSnFRef",
+                         ackDetails.getOrigSnfRef());
     }
 
     // Add the Completion information.
@@ -345,4 +250,159 @@
     logger.exiting(sourceClass, METHOD_NAME);
   }
 
+
+  /**
+    * Adds an element holding the given value, unless the value is blank.
+    *
+    * @param parent   element the new element is added under
+    * @param name     name of the new element
+    * @param value    value of the new element, may be null
+    * @throws MsgException
+    */
+
+  private static void addOptionalElement(MbElementIf parent,
+                                         String name,
+                                         String value)
+      throws MsgException {
+
+    if ( ! StringUtil.isBlank(value))
+      MbElementUtil.addXMLElement(parent, name, value);
+  }
+
+
+  /**
+    * Adds a date/time element. A null value adds nothing. A single dot
+    * (.) is written as it stands; any other value also gets a "dnidt"
+    * child with the value "dateTime".
+    *
+    * @param parent   element the new element is added under
+    * @param name     name of the new element
+    * @param value    date/time value, a single dot, or null
+    * @throws MsgException
+    */
+
+  private static void addDateTimeElement(MbElementIf parent,
+                                         String name,
+                                         String value)
+      throws MsgException {
+
+    if (value == null) {
+      return;
+    }
+    MbElementIf
+        timeRoot = MbElementUtil.addXMLElement(parent, name, value);
+    if ( ! value.equals(".")) {
+      MbElementUtil.addElement(timeRoot, "dnidt", "dateTime");
+    }
+  }
+
+
+  /**
+    * Adds a ThirdPartyInfo element under AuthDetails holding the XML tree
+    * parsed from the given string. A blank string adds nothing. The string
+    * is parsed before the element is created, so a string that cannot be
+    * parsed leaves AuthDetails unchanged; the failure is thrown as an
+    * EfaWrappedException.
+    *
+    * @param authRoot        the AuthDetails element
+    * @param thirdPartyInfo  XML text of the third party information
+    * @throws MsgException
+    */
+
+  private void addThirdPartyInfo(MbElementIf authRoot,
+                                 String thirdPartyInfo)
+      throws MsgException {
+
+    if (StringUtil.isBlank(thirdPartyInfo)) {
+      return;
+    }
+
+    Element
+        docEl = parseThirdPartyInfo(thirdPartyInfo);
+
+    // Only now add the XML element for ThirdPartyInfo, under AuthDetails.
+
+    MbElementIf
+        localRoot = MbElementUtil.addXMLElement(authRoot, "ThirdPartyInfo");
+    try {
+      // The parsed top element and its subtree are copied under ThirdPartyInfo.
+      MbElementXMLUtil.addXMLTree(localRoot, docEl);
+    }
+    catch (Exception e) {
+      throw new EfaWrappedException(MbElementXMLUtil.class, e);
+    }
+  }
+
+
+  /**
+    * Parses the third party information into a DOM document and returns
+    * its top-level element.
+    *
+    * @param thirdPartyInfo  XML text of the third party information
+    * @return the top-level element of the parsed document
+    * @throws MsgException
+    */
+
+  private Element parseThirdPartyInfo(String thirdPartyInfo)
+      throws MsgException {
+
+    try {
+      DocumentBuilder
+          docBuilder = getDocumentBuilder();
+
+      // Add the SNL namespace declaration, build the DOM document
+      // and access its top-level element.
+
+      String
+          lengthString =
+          SNLObjectsToXML.addSnlNamespaceDecl(thirdPartyInfo);
+      // The parser reads the string with the namespace declaration added, not the raw
+      // ThirdPartyInfo.
+      StringReader
+          xmlReadId = new StringReader(lengthString);
+      InputSource
+          is = new InputSource(xmlReadId);
+      Document
+          doc = docBuilder.parse(is);
+      return doc.getDocumentElement();
+    }
+    catch (Exception e) {
+      // If something goes wrong during the building of the document,
+      // wrap the cause in an EfaWrappedException.
+      throw new EfaWrappedException(MbElementXMLUtil.class, e);
+    }
+  }
+
+
+  /**
+    * Returns the cached document builder, creating it on the first call.
+    *
+    * @return the document builder for ThirdPartyInfo
+    * @throws ParserConfigurationException
+    */
+
+  private DocumentBuilder getDocumentBuilder()
+      throws ParserConfigurationException {
+
+    if (builder == null) {
+
+      // set validation off
+
+      factory.setValidating(false);
+
+      // Create a new DocumentBuilder
+      builder = factory.newDocumentBuilder();
+
+      // never resolve external entities or DTDs
+      builder.setEntityResolver(new EntityResolver() {
+        // Returning an empty source for every public or system id means DTDs and external
+        // entities are read as empty text and never fetched.
+        public InputSource resolveEntity(String publicId, String systemId) {
+          return new InputSource(new StringReader(""));
+        }
+      });
+    }
+    return builder;
+  }
+
 }
